The rule for when the player may be asked about position or duration, or told to seek, is spelled out three times in SystemPlayer as the same list of four states. Nothing ties the copies together, so a later change to one could leave the others disagreeing. In seekTo the list also pushes the whole body one level in, with an else branch that only returns. Please have that rule stated once and make seekTo read straight through. This is a cleanup only: results, state changes and listener notifications must stay exactly as they are.

Three methods here ask the same question before they touch the engine. getCurrentPosition, getDuration and seekTo each compare state with SURFACE_PLAYING, SURFACE_PAUSE, SURFACE_SEEKING and SURFACE_PREPARED, in the same order and joined with the same operators. The two getters return 0 when none of them matches, and seekTo does nothing. The question behind all three is whether the media is prepared far enough for the engine to answer, but the conditions themselves do not say so; a reader has to compare the lists to learn that they are equal.

That equality is the weak point. If someone adds a state to the list or takes one away, they have to find all three copies, and missing one gives a player that accepts a seek while reporting a duration of 0, or the reverse. The compiler cannot help, because each list is valid alone. The comment in getCurrentPosition already speaks for getDuration as well, which tells me the methods are meant to share one rule.

I want one private predicate, hasPreparedSource, that holds the four comparisons, and all three methods asking it. I place it just after isPlaying, so the two boolean questions about the player sit together. It stays private because it only serves this class. Putting it in BasePlayer might look tempting if the sibling player has a similar rule, but that would widen the class contract for a cleanup that needs only this one, and whether the sibling uses the same states would still have to be checked.

I considered reusing the shape of the guard in pause, which turns away SURFACE_ERROR and SURFACE_DEFAULT and lets everything else through. It is shorter, but it is a different rule. With state at SURFACE_INITED, the present getters return 0 without calling MediaPlayer, whereas a guard like the one in pause would pass the call on to an engine that is not prepared. So I keep the positive list of four states as it is, and the comment on the predicate says that a source which is set but not yet prepared does not count. A separate boolean flag is no better, since it would have to be kept in step with state.

In seekTo the condition can then be turned around into an early return, the form pause already uses. The else branch with its bare return goes away and the real work moves out one level. The order inside must not move: resumeState is saved only if state is not already SURFACE_SEEKING, then state becomes SURFACE_SEEKING, then the engine seeks, and only then is the listener told.

Take a paused player that gets seekTo(5000) and then seekTo(8000) before the first seek completes. Today the first call stores SURFACE_PAUSE in resumeState and moves state to SURFACE_SEEKING; the second passes the list through SURFACE_SEEKING, skips the save, and leaves resumeState at SURFACE_PAUSE. With the predicate, both calls get true, and the same inner check protects the saved value, so the outcome is identical, with two engine seeks and two SURFACE_SEEKING notifications. At SURFACE_INITED, seekTo(5000) returns today through the else branch and afterwards through the early return, and in both forms resumeState and state are untouched and the listener hears nothing.

Callers have nothing to adapt to. DefaultVideoPlayerSurfaceView constructs a SystemPlayer with a context when type is 0, and neither that constructor nor any public signature is involved. The predicate only reads the state field, so asking it has no side effect, and the comparisons run in the same order as before. The comment about both getters returning 0 outside the prepared-or-later states stays true and can remain where it is.

A test should pin the rule down by state. For SURFACE_PREPARED, SURFACE_PLAYING, SURFACE_PAUSE and SURFACE_SEEKING, both getters should hand back the engine's value and seekTo should reach the engine. For SURFACE_DEFAULT, SURFACE_INITED and SURFACE_ERROR, the getters should give 0 and seekTo should leave state, resumeState and the listener alone. The double seek from a paused player deserves its own case, since the saved state is the easiest thing to break while moving those lines.

@@ -171,10 +171,7 @@
     public int getCurrentPosition() {
         // Outside the prepared-or-later states, both this and getDuration return 0 instead of
         // calling MediaPlayer.
-        if (state == BasePlayer.SURFACE_PLAYING ||
-                state == BasePlayer.SURFACE_PAUSE ||
-                state == BasePlayer.SURFACE_SEEKING ||
-                state == BasePlayer.SURFACE_PREPARED) {
+        if (hasPreparedSource()) {
             return mediaPlayer.getCurrentPosition();
         } else {
             return 0;
@@ -182,10 +179,7 @@
     }
 
     public int getDuration() {
-        if (state == BasePlayer.SURFACE_PLAYING ||
-                state == BasePlayer.SURFACE_PAUSE ||
-                state == BasePlayer.SURFACE_SEEKING ||
-                state == BasePlayer.SURFACE_PREPARED) {
+        if (hasPreparedSource()) {
             return mediaPlayer.getDuration();
         } else {
             return 0;
@@ -201,6 +195,17 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Whether the state allows position and duration queries and seeking. A source that is set but
+     * not yet prepared (INITED) does not count.
+     */
+    private boolean hasPreparedSource() {
+        return state == BasePlayer.SURFACE_PLAYING ||
+                state == BasePlayer.SURFACE_PAUSE ||
+                state == BasePlayer.SURFACE_SEEKING ||
+                state == BasePlayer.SURFACE_PREPARED;
+    }
+
     public void pause() {
         if (state == BasePlayer.SURFACE_ERROR || state == BasePlayer.SURFACE_DEFAULT) {
             return;
@@ -230,24 +235,19 @@
     }
 
     public void seekTo(int msec) {
-        if (state == BasePlayer.SURFACE_PLAYING ||
-                state == BasePlayer.SURFACE_PAUSE ||
-                state == BasePlayer.SURFACE_SEEKING ||
-                state == BasePlayer.SURFACE_PREPARED) {
-
-            // Keeps the state from before the first of several overlapping seeks. For example,
-            // playing followed by two seeks still leaves resumeState at PLAYING for onSeekComplete
-            // to restore.
-            if (state != BasePlayer.SURFACE_SEEKING) {
-                resumeState = state;
-            }
-            state = BasePlayer.SURFACE_SEEKING;
-            mediaPlayer.seekTo(msec);
-            if (stateListener != null) {
-                stateListener.onStateChanged(BasePlayer.SURFACE_SEEKING);
-            }
-        } else {
-            return;
+        if (!hasPreparedSource()) {
+            return;
+        }
+        // Keeps the state from before the first of several overlapping seeks. For example,
+        // playing followed by two seeks still leaves resumeState at PLAYING for onSeekComplete
+        // to restore.
+        if (state != BasePlayer.SURFACE_SEEKING) {
+            resumeState = state;
+        }
+        state = BasePlayer.SURFACE_SEEKING;
+        mediaPlayer.seekTo(msec);
+        if (stateListener != null) {
+            stateListener.onStateChanged(BasePlayer.SURFACE_SEEKING);
         }
     }
 
